When the board name column misbehaves, nothing in the log helps. The shared panel can silently skip a refresh and keep another row's connections, rows change height without a trace, and the connections dialog opens, closes and stores its result unrecorded. Please make these events traceable: skipped refreshes and their reason, which connections are held, row height changes, and what the dialog was given and changed. Detail must stay off by default, since painting runs constantly. Opening the dialog with connectors of a different board should produce a warning. Display, stored values and dialog behaviour must not change.

The component is one panel shared by many cells, and it carries state from one configure call to the next in `cellValue`. That makes its bugs hard to read from outside: what the user sees, or what the connections dialog receives, depends on which row was last refreshed successfully. Today none of the decisions that shape this state leave a record.

There are three places where a refresh is abandoned. In `renderComponent` a table that is not a `BoardTable` returns at once, and so does any table with a drop location set. In `updateButtons` a row past the end, or one without a board, returns when `part` is null. The existing comment says that the panel keeps its last configured state, so the result on screen looks like a valid cell although it may belong to another one.

The third case matters most. Suppose the last good refresh was for a board with 8 connectors, 3 of them connected, and the next call asks for row 5 of a table with 5 rows. `table.getRowCount() > row` is false, `part` is null, and the method returns before `cellValue.clear()`. The map still holds the 8 earlier connectors. Under the present lines nothing says so; with the new ones, at the finer level, the log reads "Row 5 of 5 has no board; panel keeps its texts and 8 connectors, 3 connected".

The consequence shows up in `openEditDialog`, which takes whatever `getCellEditorValue` returns and passes it to `ConnectionsDialog` without asking whom it belongs to. I know that the table registers one instance as renderer and a separate one as editor, so each has its own `cellValue`, and a reading of one says nothing about the other. The listener re-renders the panel at some points, which probably keeps the map fresh in normal use, but I don't want to rely on that when diagnosing.

So this is the one check that deserves a warning and not a trace. Just before the dialog is built, I compare each connector's board with the board of the row, using the same `BoardComponent.getBoard()` and `BoardPart` equality the class already uses to select connectors. If 3 of 8 connectors belong elsewhere, the message gives both numbers and the row. If the row has no board, every held connector counts as foreign. An empty map never warns, because there is nothing wrong to hand over.

I considered refusing to open the dialog, or rebuilding the map on the spot. Either would change what the user gets, and I would be guessing at the cause before having evidence. The warning gives that evidence while the dialog still opens with exactly the same map as before.

For the mechanism I use `java.util.logging`, since it is in the standard library and the file has no logger to follow. The message overloads that take a supplier fit well here: the text, and the walk over the map that counts connected entries, happen only when the level is enabled. That is important because these methods run for every painted cell. Building strings eagerly would tax every repaint for output that nobody reads.

The levels follow how often an event can happen. Anything that can repeat with every paint, such as a skipped refresh or the count held after a normal one, goes to `FINER`. Opening and closing the dialog, and real height changes, go to `FINE`. Only the foreign connectors go to `WARNING`, which the platform's default configuration prints. Someone chasing a dialog problem can therefore enable `FINE` without drowning in paint messages.

Row height needs more care than I first expected. `ch` comes from `getCellRect` with spacing excluded, so it is smaller than the row height by the row margin. Take a row of height 40 with a margin of 1 and a panel that prefers 52: the cell is 39, and the row is set to 52. On the next paint the cell is 51, still below 52, so `setRowHeight` is called again with the value the row already has. Whether this happens in practice depends on the table's margin, which still has to be checked.

That repeat is just what a log should expose, but it must not flood the `FINE` level. I read the current row height and choose the level from it: the first case logs "Row 3 height 40 -> 52: cell shows 39, panel wants 52" at `FINE`, the second "Row 3 height 52 -> 52: cell shows 51, panel wants 52" at `FINER`. The condition and the call stay as they are. If the trace shows that the repeat is real, correcting the comparison is a separate decision.

For the dialog result, saying that OK was pressed is too little; the useful question is which connectors changed. The dialog receives the live map and may well modify it in place, so comparing afterwards with `value` could report no difference at all. I therefore take a shallow copy before the dialog is built, and only when `FINE` is on. A shallow copy is enough, because I compare which component each connector points to, not the inside of the components.

The comparison walks the union of both key sets, so connectors that vanish or appear are covered too. A connector that is missing from the map and one that is present with a null target are different states, and a plain `get` would blur them. I compare key presence as well and print "absent" or "not connected" accordingly. If a connector held no target and comes back with one, a line gives the change from "not connected" to that target, and a closing line gives the number of changes and the totals. Closing without OK is recorded too, together with what the renderer then holds, which would reveal an in-place change that survived a cancel.

On the storing side, `getConnectorMap` is still called once, only after OK, and its result goes to `setValueAt` with the same row and column. I keep that result in a local as an `Object`, since that is all `setValueAt` needs, and the logging checks that it is a map before walking it. Diagnostics should not be the thing that throws between OK and the store.

A test can attach a handler to the logger of this class and set its level. It should pin that a row past the end yields the message and leaves the held map alone, that connectors of another board give exactly one warning while matching ones give none, and that a row already at the panel's height logs below `FINE`. The comparison deserves its own cases: changed target, target removed, key missing and no difference. The dialog itself is awkward to drive in a unit test, so OK and cancel may need a manual check with `FINE` enabled.

@@ -18,8 +18,12 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.GroupLayout;
@@ -36,6 +40,13 @@
 import ui.utils.swing.SwingUtils;
 
 class BoardEditorRenderer extends AbstractTableCellEditorRenderer implements CellRolloverSupport {
+
+    /**
+     * FINER carries whatever can repeat with every paint, FINE the dialog and real row height
+     * changes. Messages are passed as suppliers so that painting does not pay for texts nobody
+     * reads.
+     */
+    private static final Logger             LOGGER = Logger.getLogger(BoardEditorRenderer.class.getName());
 
     /**
      * Borrowed only for the colours, font and border a plain cell would get for the same selection
@@ -170,9 +181,13 @@
         // Board and pin queries need a BoardTable, so nothing is updated for other tables, or
         // while a drop location is set; the panel keeps its last configured state.
         if (!(table instanceof BoardTable)) {
+            LOGGER.finer(() -> "Row " + row + ", column " + column + " not refreshed: " + table.getClass().getName()
+                    + " is not a BoardTable; panel keeps " + describeConnections(cellValue));
             return;
         }
         if (table.getDropLocation() != null) {
+            LOGGER.finer(() -> "Row " + row + ", column " + column + " not refreshed: a drop location is set; panel keeps "
+                    + describeConnections(cellValue));
             return;
         }
         // The focus border is requested only for a selected cell.
@@ -187,6 +202,11 @@
         int ch = table.getCellRect(row, column, false).height;
         int ph = component.getPreferredSize().height;
         if (ch < ph) {
+            int rh = table.getRowHeight(row);
+            // The cell rectangle leaves out the row margin, so a row that already has the panel's
+            // height can still come up short here. That repeat is logged at the lower level.
+            LOGGER.log(rh == ph ? Level.FINER : Level.FINE, () -> "Row " + row + " height " + rh + " -> " + ph
+                    + ": cell shows " + ch + ", panel wants " + ph);
             table.setRowHeight(row, ph);
         }
     }
@@ -197,6 +217,9 @@
             // those table entries whose connector belongs to this row's board.
             BoardPart part = table.getRowCount() > row ? table.getBoardAt(row) : null;
             if (part == null) {
+                // cellValue is not cleared here, so it may still describe another row's board.
+                LOGGER.finer(() -> "Row " + row + " of " + table.getRowCount()
+                        + " has no board; panel keeps its texts and " + describeConnections(cellValue));
                 return;
             }
             java.util.Map connections = table.getAttributeValues();
@@ -208,6 +231,8 @@
                 BoardComponent key = (BoardComponent) i.next();
                 cellValue.put(key, (BoardComponent) connections.get(key));
             }
+            LOGGER.finer(() -> "Row " + row + " refreshed for board " + part + ": "
+                    + describeConnections(cellValue));
         }
         firstLineButton.setText(value.toString());
         secondLineButton.setText(null);
@@ -262,10 +287,98 @@
      */
     final void openEditDialog(final JTable table, final int row, final int column) {
         java.util.Map value = (java.util.Map) getCellEditorValue();
+        warnOnForeignConnectors(table, row, value);
+        LOGGER.fine(() -> "Opening connections dialog for row " + row + ", column " + column + " with "
+                + describeConnections(value));
+        // The dialog gets the live map and may change it in place, so the comparison afterwards
+        // needs a copy.
+        java.util.Map before = LOGGER.isLoggable(Level.FINE) ? new HashMap(value) : null;
         ConnectionsDialog dialog = new ConnectionsDialog(table, m_project, value); 
         dialog.showDialog();
         if (dialog.isOK()) {
-            table.setValueAt(dialog.getConnectorMap(), row, column);
-        }
+            Object connectorMap = dialog.getConnectorMap();
+            if (before != null) {
+                logConnectionChanges(row, before, connectorMap);
+            }
+            table.setValueAt(connectorMap, row, column);
+        } else {
+            LOGGER.fine(() -> "Connections dialog for row " + row + " closed without OK, nothing stored; renderer holds "
+                    + describeConnections(value));
+        }
+    }
+
+    /**
+     * Warns when the connections about to be edited include connectors of a board other than the
+     * one in this row, which means that cellValue was left over from another cell. It only
+     * reports; the dialog opens regardless.
+     */
+    private static void warnOnForeignConnectors(final JTable table, final int row, final java.util.Map connections) {
+        if (!(table instanceof BoardTable)) {
+            return;
+        }
+        BoardPart part = table.getRowCount() > row ? ((BoardTable) table).getBoardAt(row) : null;
+        int foreign = 0;
+        for (Iterator i = connections.keySet().iterator(); i.hasNext();) {
+            BoardComponent connector = (BoardComponent) i.next();
+            // Without a board in the row, every connector held is a leftover.
+            if (part == null || !part.equals(connector.getBoard())) {
+                foreign++;
+            }
+        }
+        if (foreign > 0) {
+            LOGGER.warning("Row " + row + ": " + foreign + " of " + connections.size()
+                    + " connectors handed to the connections dialog do not belong to this row's board (" + part + ")");
+        }
+    }
+
+    /**
+     * Logs one line for each connector whose target differs between the two maps, then a summary.
+     */
+    private static void logConnectionChanges(final int row, final java.util.Map before, final Object after) {
+        if (!(after instanceof java.util.Map)) {
+            LOGGER.fine("Row " + row + ": connections dialog closed with OK but gave no connector map");
+            return;
+        }
+        java.util.Map stored = (java.util.Map) after;
+        // Both key sets are needed to catch connectors that vanished as well as new ones.
+        Set connectors = new HashSet(before.keySet());
+        connectors.addAll(stored.keySet());
+        int changed = 0;
+        for (Iterator i = connectors.iterator(); i.hasNext();) {
+            Object connector = i.next();
+            if (before.containsKey(connector) == stored.containsKey(connector)
+                    && Objects.equals(before.get(connector), stored.get(connector))) {
+                continue;
+            }
+            changed++;
+            LOGGER.fine("Row " + row + ": " + connector + " changes from " + describeTarget(before, connector)
+                    + " to " + describeTarget(stored, connector));
+        }
+        LOGGER.fine("Row " + row + ": storing dialog result with " + changed + " changes; before "
+                + describeConnections(before) + ", now " + describeConnections(stored));
+    }
+
+    /**
+     * Tells a connector missing from the map apart from one that is there without a target.
+     */
+    private static String describeTarget(final java.util.Map connections, final Object connector) {
+        if (!connections.containsKey(connector)) {
+            return "absent";
+        }
+        Object target = connections.get(connector);
+        return target == null ? "not connected" : target.toString();
+    }
+
+    /**
+     * Short form for log messages, for example "8 connectors, 3 connected".
+     */
+    private static String describeConnections(final java.util.Map connections) {
+        int connected = 0;
+        for (Iterator i = connections.values().iterator(); i.hasNext();) {
+            if (i.next() != null) {
+                connected++;
+            }
+        }
+        return connections.size() + " connectors, " + connected + " connected";
     }
 }
